ReflectUtils.invokeStaticMethod only reaches a method whose declared parameter types equal the runtime classes of the arguments, with boxed values read as primitives. Passing an ArrayList to a List parameter, a value to an Integer or Object parameter, or a null argument silently returns null, and the target never runs. Such calls should reach the public static method that accepts the arguments, choosing the most specific overload. Callers will notice that some calls which quietly did nothing now execute. Calls that match exactly must keep their method, and missing or ambiguous ones must still return null.

invokeStaticMethod does its lookup in one step: it asks cls.getMethod for a public method whose parameter types equal what getParameterTypes derives from the arguments. That derivation uses the runtime class of each argument, except that boxed values become primitives. The comment there already admits the cost: a null argument or a missing method ends in the catch and gives null. So a caller holding perfectly valid arguments can get the same answer as a caller who misspelled the method name.

The root of it is that getMethod compares types for equality, while an ordinary Java call asks whether an argument can be passed. An ArrayList can be passed to a List parameter, but ArrayList.class is not List.class. An Integer can be passed to an Integer parameter, but getParameterTypes turns it into int.class, and the comment beside that branch says such a method is not matched. A null fits any reference parameter, but it has no class to derive anything from.

TextUtils.join is a good example, since the platform declares it with a CharSequence and either an Iterable or an Object array. With the arguments ", " and an ArrayList holding "a" and "b", the present code looks for join with String.class and ArrayList.class. No such method exists, so getMethod throws and the result is null. With the new lookup the exact attempt still fails, the search keeps only the Iterable overload, and the call returns "a, b".

Nulls are the second example. Objects.toString with the arguments null and "none" has an obvious target, the overload taking an Object and a String. Today the null makes type derivation throw, so the caller receives null. Under the new code the null is noticed first, derivation is skipped, the two-argument overload accepts both values, and the result is "none".

I want the exact lookup to stay in front. The existing callers read system properties through this method, passing a String with an int or a Boolean, and getInt and getBoolean with primitive second parameters are what the exact lookup is made for. If that lookup succeeds, findStaticMethod returns its Method directly and the wider search never runs. This keeps the resolved method the same for every call that works now, and it also avoids walking all public methods in the common case.

One tempting alternative is to change getParameterTypes so that it stops mapping Integer to int. That only swaps one failure for another, because methods with primitive parameters would then be missed, and the method is public, so other code may depend on its mapping. Another is to let callers pass parameter types explicitly, as invokeDeclaredMethod does. That works, but it leaves the convenient form silently failing, which is the actual complaint. So getParameterTypes keeps its behaviour and only its comment needs to say that the mapping describes the exact lookup.

The search itself goes over cls.getMethods and keeps static methods with the right name whose parameters accept the arguments. Filtering on static matters here, because invoke is called with a null receiver and an instance method would only fail. For each parameter, a null is accepted unless the type is primitive; any other value is checked with isInstance. A primitive Class never reports true for isInstance, so the primitive has to be replaced by its wrapper first. I add a wrapper table parallel to PRIMITIVE_CLASSES for that, since the class already keeps descriptors in the same fashion, and the ordering warning now covers three arrays.

Acceptance alone is not enough once overloads exist. If a class offers pick(Object) and pick(List), an ArrayList fits both, and taking whichever getMethods returns first would be unreliable, because that order is not specified. I therefore choose a candidate only if each of its parameter types could be passed where every other candidate's stands. Here List goes into Object but not the reverse, so pick(List) wins regardless of the order. This is the same idea the Java language uses for overloads.

Primitives need one rule of their own in that comparison. Between int and Integer, neither class is assignable from the other, so a plain check would call pick(int, List) and pick(Integer, List) ambiguous. I compare the wrapper of the narrower type against the other type, which makes int count as more specific than Integer and also than Object. That agrees with getParameterTypes, which already prefers the primitive for a boxed value.

When no candidate beats all the others, the honest outcome is to refuse. TextUtils.join with "," and a null second argument fits both the Iterable and the array overload, and neither type is assignable to the other. The search then throws NoSuchMethodException, which invokeStaticMethod handles as it handles any missing method, so the caller still sees null. Guessing would run a method the caller may not have meant, which is worse than the present silence.

Having picked the parameter types, I hand them back to cls.getMethod instead of keeping the Method from the scan. A public static method hidden by one in a subclass, with a different return type, could in principle appear twice with equal parameter types. Both entries would then count as most specific, and getMethod already has its own rule for which to return. It costs one more lookup on a path that only runs after a miss or when an argument is null.

I deliberately leave out primitive widening. An Integer offered to a long parameter is not found today and is not found afterwards either, since Long.class does not accept an Integer instance. Supporting it needs a ranking among numeric types, and passing 0L is easy for a caller. Variable-arity methods likewise get no special expansion: the number of parameters must equal the number of arguments. A bare null passed as the whole argument array still fails when it is examined, inside the same try, so it gives null as now.

The visible consequence is that some calls which used to do nothing will run their target. That is the point, but a static method with side effects may now have them. A null property key, for instance, now reaches the platform method if that method is available, instead of stopping at type derivation. I expect callers to be written with the intended method in mind, so this is probably what they want, though call sites that can pass null deserve a check.

A test should pin the exact path first: with pick(int) and pick(Object) both present, an Integer must still select pick(int). After that it should cover an ArrayList for a List parameter, a boxed value for an Integer parameter, and a null next to a String. It should also assert that pick(List) beats pick(Object), that two unrelated overloads with a null return null without either running, that a null never selects a primitive parameter, and that an instance method with a fitting signature is never picked by the search.

@@ -3,7 +3,8 @@
  * the class, the method name and a JVM descriptor made by getTypeDescriptor, and keeps found
  * public methods in the shared methodCache; invokeMethod and invokeCachedMethod both go through
  * it. getParameterTypes maps boxed arguments to primitive types so that invokeStaticMethod can
- * find methods with primitive parameters. Failure handling differs by method: several log and
+ * find methods with primitive parameters; when no method has exactly those types, it falls back to
+ * the most specific static method that accepts the arguments. Failure handling differs by method: several log and
  * return null, invokeNoArgMethod and invokeMethod rethrow the original throwable unchecked through
  * sneakyThrow, and invokeDeclaredMethod declares its checked exceptions.
  */
@@ -14,7 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReflectUtils {
@@ -25,9 +30,11 @@
     public static final Class<?>[] PRIMITIVE_CLASSES;
     /**
      * Parallel to PRIMITIVE_CLASSES: index i of one matches index i of the other, e.g. long.class
-     * at 5 with "J", so the two arrays must be reordered together.
+     * at 5 with "J", so these two arrays and PRIMITIVE_WRAPPERS must be reordered together.
      */
     public static final String[] PRIMITIVE_DESCRIPTORS;
+    /** Also parallel to PRIMITIVE_CLASSES, e.g. long.class at 5 with Long.class. */
+    private static final Class<?>[] PRIMITIVE_WRAPPERS;
 
     static {
         new HashMap();
@@ -46,6 +53,8 @@
         classes[8] = void.class;
         PRIMITIVE_CLASSES = classes;
         PRIMITIVE_DESCRIPTORS = new String[]{"Z", "B", "C", "S", "I", "J", "F", "D", "V"};
+        PRIMITIVE_WRAPPERS = new Class<?>[]{Boolean.class, Byte.class, Character.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class, Void.class};
     }
 
     public static Object invokeNoArgMethod(Class<?> cls, Object obj, String methodName) {
@@ -73,12 +82,80 @@
         return declaredMethod.invoke(obj, args);
     }
 
+    // Returns the wrapper of a primitive class, e.g. Integer.class for int.class, and any other
+    // class unchanged.
+    private static Class<?> getWrapperClass(Class<?> cls) {
+        for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+            if (cls == PRIMITIVE_CLASSES[i]) {
+                return PRIMITIVE_WRAPPERS[i];
+            }
+        }
+        return cls;
+    }
+
+    // Null fits every parameter that is not primitive. Primitive values are not widened, so an
+    // Integer does not fit a long parameter.
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            boolean accepted = args[i] == null
+                    ? !parameterTypes[i].isPrimitive()
+                    : getWrapperClass(parameterTypes[i]).isInstance(args[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if each of types could be passed where the matching one of others stands. int counts as
+    // more specific than Integer, the same preference that getParameterTypes has.
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i] && !others[i].isAssignableFrom(getWrapperClass(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method findStaticMethod(Class<?> cls, String methodName, Object[] args) throws NoSuchMethodException {
+        // An exact match always wins. A null argument has no type to look up exactly.
+        if (!Arrays.asList(args).contains(null)) {
+            try {
+                return cls.getMethod(methodName, getParameterTypes(args));
+            } catch (NoSuchMethodException unused) {
+                // Search for a method that accepts the arguments instead.
+            }
+        }
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Method method : cls.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(methodName)
+                    && acceptsArguments(method.getParameterTypes(), args)) {
+                candidates.add(method.getParameterTypes());
+            }
+        }
+        // getMethods has no fixed order, so a candidate is taken only if it beats all others.
+        for (Class<?>[] candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class<?>[] other : candidates) {
+                mostSpecific &= isAtLeastAsSpecific(candidate, other);
+            }
+            if (mostSpecific) {
+                return cls.getMethod(methodName, candidate);
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName);
+    }
+
     public static Object invokeStaticMethod(Class<?> cls, String methodName, Object... args) {
         try {
-            // getMethod sees only public methods, and the parameter types come from the runtime
-            // args. A null argument, a missing method or any failure during invocation ends in the
-            // catch and returns null.
-            Method method = cls.getMethod(methodName, getParameterTypes(args));
+            // Only public methods are found, and they are matched against the runtime args. A
+            // missing method, an ambiguous choice of overloads or any failure during invocation
+            // ends in the catch and returns null.
+            Method method = findStaticMethod(cls, methodName, args);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(null, args);
@@ -161,7 +238,8 @@
             Object arg = args[i];
             if (arg instanceof Integer) {
                 // Boxed values map to primitive types, e.g. args (5, "x") give {int.class,
-                // String.class}, so a method declared with Integer instead of int is not matched.
+                // String.class}, so an exact lookup does not match a method declared with Integer
+                // instead of int; findStaticMethod searches for such methods separately.
                 parameterTypes[i] = Integer.TYPE;
             } else if (arg instanceof Byte) {
                 parameterTypes[i] = Byte.TYPE;
